The brush screen only lets people paint in the ten colours built into its colour row. Anyone who wants a skin tone, a pastel or a shade that matches the photo cannot get it. The colour row should end with an item that lets the user mix any solid colour by hue, saturation and brightness, with a preview. Confirming should paint with that colour and keep it in the row as a marked item while the screen is open, without duplicating a colour already there. Cancelling must leave the row and brush as they were. The icon row keeps working as before.

The colour row is built from COLORS, a fixed list of ten values running from Color.RED to Color.BLACK. The adapter for rcColor takes COLORS.size as its item count, binds COLORS[index] as the background, and assigns COLORS[index] to brushView.brushColor on a tap. Nothing in that wiring can produce an eleventh colour. Since brushColor already receives a plain colour int, the limit comes from the row and not from what is handed to the brush.

The natural place for the way in is the end of that same row. testDraw receives every view of the screen as a parameter, and BrushActivity calls it with the full set, so a separate button would mean a new parameter and a layout change elsewhere. An extra item in the RecyclerView needs neither, and the signature of testDraw stays as it is.

ItemAdapter gets in the way in two respects. Its count is an Int fixed at construction, so the row cannot grow. Its click listener also moves the selection mark before it calls onPick, so every tap marks the tapped item. For an item that opens a dialog this is wrong: if the user cancels, the mark would sit on the mixing item while the brush still paints in the previous colour.

I therefore make count a function that is read on each getItemCount call, and I let onPick decide whether the mark moves. The three lines that move the mark become a select method on the adapter, and onPick becomes a function with the adapter as its receiver, so that it can call select directly. I considered having onPick return a Boolean, but the dialog answers later than the tap, so a return value could not express a mark that moves on confirmation.

The icon row shares ItemAdapter and has to follow the new contract. Its callback calls select(index) first and then sets brushIcon, which is the same order as today: the mark moves, then the brush changes. Tapping the item at index 2 still marks index 2 and assigns icons[2].

For the colours I copy COLORS into a mutable list local to testDraw, and the row shows colors.size + 1 items. Any index below colors.size is a colour and behaves as it does now; the last index opens the mixer. The constant itself stays untouched, so mixed colours live only as long as this setup of the screen. That fits the request and needs no storage.

I prefer adding each mixed colour to the row over keeping a single custom slot that gets overwritten. Someone painting with two mixed shades needs to switch between them, and matching a shade again by slider is tedious. Insertion is also safe for the mark. A new colour goes after all existing colours and before the mixing item, and the mixing item is never marked, so the adapter's selected index never has to shift.

The mixer works in hue, saturation and brightness, because people find a shade more easily that way than by balancing red, green and blue. I keep the three values as integers: hue from 0 to 359, the other two from 0 to 100. These are exactly the slider positions, so the next opening can restore the last confirmed position without converting back from a colour. Converting back would lose the hue for black or grey, where the colour int no longer carries it.

The dialog edits a copy of the starting values and passes that copy on only when the positive button is pressed. Cancel, the back key and a tap outside all end without the callback, so the list, the mark, the brush colour and the remembered position all stay as they were. The button texts come from android.R.string, so the dialog needs no new string resources.

The hue slider shows a rainbow track. The saturation and brightness tracks are recoloured whenever a slider moves, so that each end shows what that end gives with the other two values. I change the colours on the existing GradientDrawable instead of assigning a fresh progressDrawable each time, because replacing the drawable during a drag can upset the track's bounds inside the SeekBar. In addition, max must be set before progress: a SeekBar starts with a maximum of 100, and a remembered hue of 200 would otherwise be clamped.

Take hue 36 with saturation and brightness at 100, which gives #FF9900. Today the row has ten items and the closest choice is #FF9800. With the mixer, the row starts with eleven items, where index 10 is the mixing item. Confirming puts #FF9900 at index 10, marks it, sets brushColor to it, and moves the mixing item to index 11.

Now take a user who opens the mixer for the first time and confirms at once. The starting position is hue 0 with both percentages at 100, which is 0xFFFF0000, the same int as Color.RED. The list already contains it at index 0, so nothing is inserted; the mark goes to index 0 and the row scrolls there. Without that check the row would show two identical red items.

Recycling deserves a look, because one item view may show the mixing item and later a plain colour. The bind callback sets a background in both branches and clears the image first, so no rainbow is left behind on a colour. The click listener reads adapterPosition at the time of the tap, so the mixing item is still recognised after an insertion has moved it.

A test should pin down that cancelling leaves the item count, the mark and brushColor unchanged, and that confirming a new colour adds exactly one item in front of the mixing item. It should also check that confirming a colour already in the row adds none, that a second opening starts from the last confirmed position, and that tapping an icon still marks it and sets brushIcon. The track appearance depends on the activity's theme and probably needs a check by eye on a device.

@@ -2,14 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -35,7 +38,8 @@
      * Sets up the screen for the loaded photo. The icon list starts with the plain line brush;
      * Brush and Eraser switch modes (the icon and colour lists show only for Brush); the seek bar
      * sets the size, previewed by viewSize while it moves; Undo, Redo and Save light up when they
-     * have something to do.
+     * have something to do. The colour list ends with an item for mixing further colours, which
+     * join the list for as long as the screen is open.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun testDraw(
@@ -112,16 +116,44 @@
         }
 
         rcColor.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rcColor.adapter = ItemAdapter(COLORS.size, { view, index ->
+        val colors = COLORS.toMutableList()
+        var lastMixed = intArrayOf(0, PERCENT, PERCENT)
+        // The item after the last colour opens the mixer; it is never marked itself.
+        rcColor.adapter = ItemAdapter({ colors.size + 1 }, { view, index ->
             view.setImageDrawable(null)
-            view.setBackgroundColor(COLORS[index])
-        }) { index -> brushView.brushColor = COLORS[index] }
+            if (index < colors.size) {
+                view.setBackgroundColor(colors[index])
+            } else {
+                view.background = hueTrack()
+            }
+        }) { index ->
+            if (index < colors.size) {
+                select(index)
+                brushView.brushColor = colors[index]
+            } else {
+                mixColor(lastMixed) { hsv ->
+                    lastMixed = hsv
+                    val color = hsvColor(hsv[0], hsv[1], hsv[2])
+                    if (color !in colors) {
+                        colors.add(color)
+                        notifyItemInserted(colors.lastIndex)
+                    }
+                    val position = colors.indexOf(color)
+                    select(position)
+                    rcColor.scrollToPosition(position)
+                    brushView.brushColor = color
+                }
+            }
+        }
 
         val icons = ICONS.map { id -> id?.let { iconBitmap(it) } }
         rcIConBrush.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rcIConBrush.adapter = ItemAdapter(ICONS.size, { view, index ->
+        rcIConBrush.adapter = ItemAdapter({ ICONS.size }, { view, index ->
             view.setImageResource(ICONS[index] ?: R.drawable.brush_ic_brush)
-        }) { index -> brushView.brushIcon = icons[index] }
+        }) { index ->
+            select(index)
+            brushView.brushIcon = icons[index]
+        }
         prLoadIcon.visibility = View.GONE
     }
 
@@ -161,6 +193,68 @@
         }
     }
 
+    /**
+     * Opens a dialog that mixes a colour with a slider each for hue, saturation and brightness,
+     * starting at the given positions. onMixed gets the new positions when the user confirms;
+     * leaving the dialog any other way changes nothing.
+     */
+    private fun mixColor(start: IntArray, onMixed: (IntArray) -> Unit) {
+        val hsv = start.copyOf()
+        val density = activity.resources.displayMetrics.density
+        val padding = (MIXER_PADDING_DP * density).toInt()
+        val preview = View(activity)
+        val tracks = List(hsv.size) { hueTrack() }
+
+        val showColor = {
+            preview.setBackgroundColor(hsvColor(hsv[0], hsv[1], hsv[2]))
+            // Each end of these tracks shows what it gives with the other two sliders.
+            tracks[1].colors = intArrayOf(hsvColor(hsv[0], 0, hsv[2]), hsvColor(hsv[0], PERCENT, hsv[2]))
+            tracks[2].colors = intArrayOf(hsvColor(hsv[0], hsv[1], 0), hsvColor(hsv[0], hsv[1], PERCENT))
+        }
+        showColor()
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            preview,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (MIXER_PREVIEW_DP * density).toInt())
+        )
+        for (part in hsv.indices) {
+            val slider = SeekBar(activity)
+            slider.max = HSV_MAX[part]
+            slider.progress = hsv[part]
+            slider.progressDrawable = tracks[part]
+            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    hsv[part] = progress
+                    showColor()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = padding
+            content.addView(slider, params)
+        }
+
+        AlertDialog.Builder(activity)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onMixed(hsv) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The solid colour for a hue in degrees and a saturation and brightness in percent. */
+    private fun hsvColor(hue: Int, saturation: Int, brightness: Int): Int =
+        Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation / 100f, brightness / 100f))
+
+    private fun hueTrack() = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, HUES)
+
     private fun iconBitmap(drawableId: Int): Bitmap {
         val icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
         ContextCompat.getDrawable(activity, drawableId)!!.apply {
@@ -171,12 +265,13 @@
     }
 
     /**
-     * A row of square items (icons or colours); the tapped one is marked.
+     * A row of square items (icons or colours), one of them marked. onPick gets each tapped item
+     * and calls select if the mark should move there.
      */
     private class ItemAdapter(
-        private val count: Int,
+        private val count: () -> Int,
         private val bind: (ImageView, Int) -> Unit,
-        private val onPick: (Int) -> Unit
+        private val onPick: ItemAdapter.(Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var selected = 0
 
@@ -191,19 +286,29 @@
             holder.itemView.setOnClickListener {
                 val index = holder.adapterPosition
                 if (index != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selected)
-                    selected = index
-                    notifyItemChanged(index)
                     onPick(index)
                 }
             }
         }
 
-        override fun getItemCount() = count
+        override fun getItemCount() = count()
+
+        /** Moves the mark to the item at index. */
+        fun select(index: Int) {
+            notifyItemChanged(selected)
+            selected = index
+            notifyItemChanged(index)
+        }
     }
 
     companion object {
         private const val ICON_SIZE = 64
+        private const val MIXER_PADDING_DP = 24
+        private const val MIXER_PREVIEW_DP = 56
+        private const val PERCENT = 100
+
+        /** The last slider positions for hue, saturation and brightness; hue 360 would be 0 again. */
+        private val HSV_MAX = intArrayOf(359, PERCENT, PERCENT)
 
         /** Brush icons; null is the plain line. */
         private val ICONS = listOf(
@@ -211,6 +316,12 @@
             R.drawable.brush_icon_heart, R.drawable.brush_icon_square
         )
 
+        /** The full hues in slider order, 60 degrees apart. */
+        private val HUES = intArrayOf(
+            Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
+        )
+
+        /** The colours the list starts with. */
         private val COLORS = listOf(
             Color.RED, Color.parseColor("#FF9800"), Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.parseColor("#9C27B0"), Color.MAGENTA, Color.WHITE, Color.BLACK
